When the host picks a station before the player service has finished connecting, only the heart icon updates. The stream never starts and the titles stay empty. The chosen station should be kept and started as soon as the service connects.

setStreamRadio always updates the favorite state. It only calls playerService.startRadioStream and fills the title, mini-player, genre and badge text views inside the isBound branch. isBound becomes true only in onServiceConnected. Binding happens in onResume and is asynchronous. The host activity calls setStreamRadio on the fragment it has just loaded and on later selections, so an early selection can easily arrive while isBound is still false. Today that call only updates the favorite state and the request to play is dropped. Say radioList.get(currentRadioIndex) is "rock fm" and the call lands before the connection. The heart icon reflects its favorite status, but nothing plays, playingStreamTitle stays blank, and the badge is never set to "RO". The user has to pick the station again.

I want the fragment to remember the last station requested while unbound and replay it once the connection exists. I'll add a pendingRadio field. The new else branch of setStreamRadio stores the radio there. onServiceConnected, right after it registers the listener, takes the pending radio, clears the field and calls setStreamRadio again. At that point isBound is true, so the normal path starts the stream and fills every text view. I prefer this to starting the stream directly in onServiceConnected, because going back through setStreamRadio keeps the favorite sync and the text updates in one place. I also considered binding synchronously or making callers wait for the connection. The first is impossible, and the second would push service lifecycle details onto the host.

If several selections arrive before the connection, only the latest is kept, which matches what the user last chose. The field is cleared before the replay, so later reconnections from each onResume bind do not restart the station. When setStreamRadio runs while bound, nothing is stored and behaviour is exactly as today. A test should call setStreamRadio with "rock fm" before connecting. It should then simulate onServiceConnected and check that startRadioStream received that radio and that the badge reads "RO". A second test should check that two unbound calls start only the second radio.

@@ -72,6 +72,11 @@
     private ViewGroup.LayoutParams playerLayoutParams;
     private FragmentPlayerBinding binding;
     private RadioRecyclerViewAdapter radiosAdapter;
+    /**
+     * Last station requested through setStreamRadio while the service was not bound; it is
+     * started once the connection is made.
+     */
+    private RadioResponse pendingRadio;
 
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -85,6 +90,12 @@
             // After this, the service calls back into onStartStreaming, onStopStreaming and
             // onRadioStationChangeRequest.
             playerService.registerPlayerListener(PlayerFragment.this);
+            // A station chosen before the connection existed is started now, and only once.
+            if (pendingRadio != null) {
+                RadioResponse radio = pendingRadio;
+                pendingRadio = null;
+                setStreamRadio(radio);
+            }
         }
 
         @Override
@@ -243,6 +254,9 @@
             // Badge text is the first two characters uppercased, e.g. "rock fm" becomes "RO";
             // names shorter than two characters use the default string.
             binding.radioStationName.setText(radioResponse.getRadioName().length() >= 2 ? radioResponse.getRadioName().substring(0, 2).toUpperCase() : getString(R.string.default_radio_station_name));
+        } else {
+            // Kept until onServiceConnected starts it; a later request replaces it.
+            pendingRadio = radioResponse;
         }
     }
 
